The bank card form enables its confirm button as soon as the name, card number and bank name each contain any character at all. A name made only of spaces or a four-digit card number is accepted and sent as typed. Long card numbers are also hard to check by eye because they appear as one unbroken run of digits. The card number should show in groups of four while typing or when prefilled. The button should stay disabled until the card has a plausible number of digits and the other two fields hold real text. Saved values should be trimmed, and the card should be saved as plain digits.

Today the activity registers itself as the single TextWatcher on all three fields. Every onTextChanged calls refreshConfirmState, which passes the three raw Editables to StringUtils.allNotEmpty. So the only requirement is that each field has at least one character. On confirm, onViewClick passes the raw toString() of each field to presenter.bindBankCard. Nothing in between checks what the user typed.

That gap leads to concrete bad cases. A holder name of three spaces counts as filled, and so does a bank name of one space. A card number of "6222" enables the button and is sent to the server as "6222". The server may reject these or store them, but either way the form lets the user press save on input that cannot be a bank card. The opposite problem is readability. A 16- to 19-digit number shown as one block is hard to compare against a physical card, and this screen exists mainly to get that number right.

I want three behaviours that all serve that one job. The card field regroups its digits into blocks of four as the user types and when the form is prefilled. The button enables only when the card holds between 16 and 19 digits and the trimmed name and bank name are not empty. On submit, name and bank name are trimmed and the card is reduced to its digits. Sending digits only matters once the display has spaces in it. Without stripping, the display grouping would leak into the saved value. With stripping, a user who types plain digits sends exactly what was sent before.

For the grouping I use a second, dedicated TextWatcher held in a field and attached only to mEtCardNo. The activity's own watcher is shared by all three fields, so reusing it would mean asking in afterTextChanged which field owns the Editable. That is fragile, and it would tangle layout logic with the button check. The dedicated watcher reformats in afterTextChanged, by replacing the whole Editable with the formatted string. The replace fires the watchers again, so a boolean guard inside the formatter stops it from recursing. The formatter also returns early when the text already matches its formatted form, so steady-state typing does not churn. The replace also reaches the shared watcher's onTextChanged, so the button state is recomputed on the regrouped text without extra wiring.

Cursor handling is the delicate part. Replacing the whole text would normally leave the caret at an arbitrary spot. So before replacing, I count how many digits lie before the current selection end. Afterwards I place the caret right after that many digits in the new string. I put it directly after the nth digit, not after a following space, and that choice avoids the usual trap. A backspace that deletes a group separator leaves the digit count unchanged. The separator comes back, but the caret lands before it, so the next backspace removes the digit the user meant. If getSelectionEnd is negative or beyond the text, which can probably happen while setText is still running during prefill, I treat the caret as being at the end.

Here is an example of typing. The field holds "1234" and the user types a 5. The text becomes "12345" with the caret at 5, and five digits precede it. The formatted string is "1234 5", and the caret goes to position 6, after the 5. Under the present code the field would just show "12345". Another example is pasting "6222021234567890". The present code shows it unchanged and enables the button as soon as the other fields have any character. The new code shows "6222 0212 3456 7890" and counts 16 digits, so the card passes the length check. It still sends "6222021234567890" to bindBankCard.

Characters other than digits are dropped by the formatter. The field is probably already numeric, in which case this changes nothing for typing. It still cleans up pasted text or a stored card number containing spaces. The formatter also caps input at MAX_CARD_DIGITS, so a twentieth digit is simply discarded. The caret digit count can then exceed what is left, so positionAfterDigits falls back to the end of the formatted text. A null card number from the bean goes through setText as empty text, which formats to an empty string, so prefill needs no special case.

refreshConfirmState no longer needs StringUtils. Trimmed Strings checked with isEmpty say exactly what I mean, and the card check counts digits rather than characters. The import then has no remaining use, so I drop it. The three bounds become private constants next to the formatter: 16 and 19 for the accepted digit count, and 4 for the group size. Small static helpers handle trimming a field, extracting digits, formatting, counting digits before an index and mapping a digit count back to a position. The digit-extracting, formatting and counting helpers take CharSequence so they work on the live Editable without copying it first.

Several comments become false and need updating. The class header says the button is enabled while all three fields hold text. The prefill comment says the button enables once all three values are non-empty. The refreshConfirmState comment gives an example built only on emptiness. All of them have to describe the new rule. The onViewClick comment should also say that the card goes out as bare digits.

Prefill order stays name, card, bank. The card setText triggers the formatter, which calls setSelection on mEtCardNo during initView. The button still only becomes enabled after the final setText, and only if the stored card has a valid length. A stored account with a 15-digit card now opens with the button disabled, which is the point. Callers are unaffected: navigation still starts the activity with a CollectionAccountBean parcelable, and the generated view binding still calls onViewClick. I rename nothing that outside code could depend on.

A test should check the following. Typing or setting "6222021234567890" displays "6222 0212 3456 7890" and enables the button once name and bank are filled. Fifteen digits keep it disabled. A name of only spaces keeps it disabled. Deleting a separator with the caret after it leaves the caret before the restored space. Confirm passes trimmed name, digits-only card and trimmed bank name to bindBankCard. Prefilling from a bean with a spaced card number shows it regrouped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit a bank card holder, card number and bank name, then saves them
- * through WithdrawAccountPresenter.bindBankCard. The confirm button is enabled only while all
- * three fields hold text, and the activity itself watches each field to keep that state current.
+ * through WithdrawAccountPresenter.bindBankCard. The card number is shown in groups of four and
+ * saved as plain digits; name and bank name are saved trimmed. The confirm button is enabled only
+ * while name and bank name hold more than whitespace and the card number has a plausible number
+ * of digits, and the activity itself watches each field to keep that state current.
  * If the intent carries a CollectionAccountBean that already has a bank card, its values prefill
  * the form. On success, onAccountBound shows a toast, posts the collection-account refresh event
  * and closes the screen.
@@ -25,7 +27,6 @@
 import com.app.lezan.navigation.ActivityStarter;
 import com.app.lezan.ui.account.presenter.WithdrawAccountPresenter;
 import com.app.lezan.ui.account.view.WithdrawAccountView;
-import com.app.lezan.util.StringUtils;
 import com.app.lezan.widget.SuperButton;
 
 public class BindingBankActivity extends BaseActivity<WithdrawAccountPresenter> implements WithdrawAccountView, TextWatcher {
@@ -38,6 +39,47 @@
     @BindView(R.id.sb_confirm)
     SuperButton mSbConfirm;
     private CollectionAccountBean accountInfo;
+
+    // Bank card numbers run from 16 to 19 digits; the field is shown in groups of four.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private final TextWatcher mCardNoFormatter = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String formatted = formatCardNo(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            // Keep the cursor right behind the same digit it followed before regrouping, so typing
+            // or deleting in the middle of the number does not jump to the end.
+            int cursor = mEtCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEtCardNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_bank;
@@ -50,12 +92,14 @@
         mEtName.addTextChangedListener(this);
         mEtBankName.addTextChangedListener(this);
         mEtCardNo.addTextChangedListener(this);
+        // Regroups the card number whenever it changes, including the prefill below.
+        mEtCardNo.addTextChangedListener(mCardNoFormatter);
 
         // Null when no parcel was passed; the form then stays empty and the button disabled.
         accountInfo = (CollectionAccountBean) ActivityStarter.getPushParcelable(getIntent());
         if (accountInfo != null && accountInfo.isHasBankCard()) {
             // Prefill order is name, card, bank, so the button is only enabled after the last
-            // setText, once all three values are non-empty.
+            // setText, and only if the stored values pass the same checks as typed ones.
             mEtName.setText(accountInfo.getHolder());
             mEtCardNo.setText(accountInfo.getCardNo());
             mEtBankName.setText(accountInfo.getBankName());
@@ -69,13 +113,76 @@
     }
 
     private void refreshConfirmState() {
-        // All three must be non-empty; for example, a filled name and card with an empty bank name
-        // keeps the button disabled.
-        if (StringUtils.allNotEmpty(mEtName.getText(), mEtBankName.getText(), mEtCardNo.getText())) {
+        // Name and bank name must hold more than whitespace and the card must have between
+        // MIN_CARD_DIGITS and MAX_CARD_DIGITS digits; for example, a 15-digit card or a name of
+        // only spaces keeps the button disabled.
+        int cardDigits = getCardDigits(mEtCardNo.getText()).length();
+        boolean cardValid = cardDigits >= MIN_CARD_DIGITS && cardDigits <= MAX_CARD_DIGITS;
+        if (cardValid && !getTrimmed(mEtName).isEmpty() && !getTrimmed(mEtBankName).isEmpty()) {
             mSbConfirm.enable();
         } else {
             mSbConfirm.disable();
         }
+    }
+
+    private static String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNo(CharSequence text) {
+        String digits = getCardDigits(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -100,8 +207,9 @@
         switch (view.getId()) {
             case R.id.sb_confirm:
                 // Argument order is holder, card number, bank name, which differs from the order
-                // the watchers were added.
-                presenter.bindBankCard(mEtName.getText().toString(), mEtCardNo.getText().toString(), mEtBankName.getText().toString());
+                // the watchers were added. The card goes out as bare digits without the grouping
+                // spaces, and name and bank name are trimmed.
+                presenter.bindBankCard(getTrimmed(mEtName), getCardDigits(mEtCardNo.getText()), getTrimmed(mEtBankName));
                 break;
         }
     }
